The pay-answer test in the WeChat manager tests replays a success answer before the -2 and the -1 answers without checking what it reported. Every check there reads whatever message came last. So the -2 and -1 checks can pass on a fail message left over from an earlier answer, and a broken success path between them would go unnoticed. The helper that replays answers also leaves the message check to each caller, who can forget it. Every replayed WeChat answer should be checked for its own message, and the test itself should fail if two answers in a row expect the same message.

The test replays WeChat's answers through a small helper. The helper builds the callback activity with Robolectric, runs it through setup() and asserts only that it finishes. Each caller then reads AppStart.lastUnityMessage() on its own. That value is whatever the game last received. It is not something the replayed answer is known to have produced. A check therefore proves something only if the message it expects differs from the message that was already there.

In the pay test this breaks down in two places. Before the errCode -2 answer and again before the errCode -1 answer, the test replays an errCode 0 answer and asserts nothing about it. The -2 answer is meant to show that the order survives "after a success". Nothing checks that success. Take the sequence no errCode, 0, -2. If the 0 answer reported nothing, the last message would still be gala_base_sdk_pay_fail{|}order-1 from the answer without errCode. The -2 check would pass on that stale value. The same holds for 0 followed by -1: the -1 check could be satisfied by the -2 answer's message. So the two cases that claim to test "fail after success" may really be testing nothing.

The login and share answers in the entry-activity test happen to be ordered well: login success, login fail, share success, share fail. Every pair of neighbours expects a different message. That is luck and not something the code enforces. A later case added in the wrong order would bring the same blind spot back.

The root cause is the split between replaying an answer and checking its message. I will fold the check into the helper. The helper then takes the expected message as a third argument, replays the answer, asserts the activity is finishing as before, and asserts the message. With that signature a caller cannot replay an answer without stating what it should report. The two unchecked success answers in the pay test gain their missing checks, expecting gala_base_sdk_pay_success{|}order-1 like the first one.

One fix the code suggests is simply to add the two missing assertEquals lines and leave the helper alone. That repairs today's gap and nothing more. The next unchecked replay would look just as innocent as these did. Another idea is to clear the recorded message before each answer. I don't know that AppStart offers a way to reset it. Inventing one would mean defining something from outside this class, so I stay with what the class already uses.

Putting every check in the helper still leaves one weakness. If two answers in a row expect the same message, the second check cannot tell a real report from a stale one. I close that inside the helper. It reads lastUnityMessage() before replaying and asserts with assertNotEquals that this earlier value differs from the expected one. If it does not differ, the test itself is ordered badly, and the message says the expected message must differ from the one already reported. This guard needs a new static import of assertNotEquals from org.junit.Assert. That is the same JUnit 4 Assert class the file already imports assertEquals and assertTrue from.

Now the orders under the new guard. Entry test: login success, then login fail, share success, share fail. Each differs from its neighbour. Before the first answer the last message comes from AppStart.start(), which is probably not a login success, so the guard holds. Pay test: the first pay answer follows the PayFunction call made without WeChat, which left gala_base_sdk_pay_fail{|}order-1. The second PayFunction call, with WeChat installed, only sends the request and probably reports nothing until the answer comes. So the first expected success differs from what came before. After that the answers alternate fail, success, fail, success, fail. Every step moves the message, and every check is tied to its own answer.

Two examples show the effect. Take the sequence errCode 0 then errCode -2. Today, suppose the 0 answer reports nothing. The last message stays gala_base_sdk_pay_fail{|}order-1 from the answer without errCode, and the -2 check passes. With the new helper, the 0 answer's own check expects gala_base_sdk_pay_success{|}order-1, finds the fail message and fails on the spot. Now take the answer with errCode -1 and errStr "e". Today its check could be met by the -2 answer's leftover fail if the success in between were silent. Now that success is asserted, so the message the -1 check sees must come from the -1 answer itself.

The expected messages stay the same: the same strings, the same order id after "{|}", and the same sdkChannelName "WX" in the login success. The PayFunction and share calls that go through AppStart.settle() are not answer replays and keep their own assertEquals. The isFinishing check stays in the helper and runs for every answer as before. The helper is private, so changing its signature touches no other class. I also rewrite its Javadoc, which today says that setup() runs the activity through create, start and resume and that every answer must leave the activity finishing. It will also say that every answer must report the expected message, and that this message must differ from the one before.

The comment above the -2 answer still holds, since there now really is a checked success before it. I add one sentence before the first unchecked success. It explains that the successes between the fail answers are checked so that each fail is reported by its own answer. Without it, a reader might take those successes for padding and drop them.

After the change, what the test pins down is this: each replayed WeChat answer produces exactly the message stated next to it, and the pay order id survives every answer. Any answer that reports nothing, or reports the wrong result, fails at that answer and not later. A mistake in the test's own order shows up through the guard and does not pass quietly.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,17 +79,17 @@
         AppStart.start();
         // A type 1 answer with errCode 0 and code "abc" gives login success. The message carries
         // the code and sdkChannelName "WX".
-        answer(WXEntryActivity.class, new Intent().putExtra("type", 1).putExtra("errCode", 0).putExtra("code", "abc").putExtra("transaction", "login"));
-        assertEquals("gala_base_sdk_login_success{|}{\"code\":\"abc\",\"sdkChannelName\":\"WX\"}", AppStart.lastUnityMessage());
+        answer(WXEntryActivity.class, new Intent().putExtra("type", 1).putExtra("errCode", 0).putExtra("code", "abc").putExtra("transaction", "login"),
+                "gala_base_sdk_login_success{|}{\"code\":\"abc\",\"sdkChannelName\":\"WX\"}");
         // errCode -4 on a login answer gives login fail.
-        answer(WXEntryActivity.class, new Intent().putExtra("type", 1).putExtra("errCode", -4).putExtra("transaction", "login"));
-        assertEquals("gala_base_sdk_login_fail", AppStart.lastUnityMessage());
+        answer(WXEntryActivity.class, new Intent().putExtra("type", 1).putExtra("errCode", -4).putExtra("transaction", "login"),
+                "gala_base_sdk_login_fail");
         // Type 2 answers report the share: errCode 0 gives success, and -2 on the next answer
         // gives fail.
-        answer(WXEntryActivity.class, new Intent().putExtra("type", 2).putExtra("errCode", 0).putExtra("transaction", "share"));
-        assertEquals("gala_base_sdk_share_success", AppStart.lastUnityMessage());
-        answer(WXEntryActivity.class, new Intent().putExtra("type", 2).putExtra("errCode", -2).putExtra("transaction", "share"));
-        assertEquals("gala_base_sdk_share_fail", AppStart.lastUnityMessage());
+        answer(WXEntryActivity.class, new Intent().putExtra("type", 2).putExtra("errCode", 0).putExtra("transaction", "share"),
+                "gala_base_sdk_share_success");
+        answer(WXEntryActivity.class, new Intent().putExtra("type", 2).putExtra("errCode", -2).putExtra("transaction", "share"),
+                "gala_base_sdk_share_fail");
     }
 
     @Test
@@ -109,20 +110,24 @@
         AppStart.assertLastLog("WeChat", "sendReq wxpay00000000001 ", "type=5", "appId=wxpay00000000001", "partnerId=1900000109",
                 "prepayId=wx201410272009395522657a690389285100", "packageValue=Sign=WXPay", "nonceStr=n1", "timeStamp=1412000000", "sign=S1");
         // The pay answer carries no order id; the message reports order-1, kept from the pay call.
-        answer(WXPayCallbackActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", 0));
-        assertEquals("gala_base_sdk_pay_success{|}order-1", AppStart.lastUnityMessage());
+        answer(WXPayCallbackActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", 0),
+                "gala_base_sdk_pay_success{|}order-1");
         // An answer without errCode is reported as pay fail.
-        answer(WXPayCallbackActivity.class, new Intent().putExtra("type", 5));
-        assertEquals("gala_base_sdk_pay_fail{|}order-1", AppStart.lastUnityMessage());
-        answer(WXPayCallbackActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", 0));
+        answer(WXPayCallbackActivity.class, new Intent().putExtra("type", 5),
+                "gala_base_sdk_pay_fail{|}order-1");
+        // Each success between the fail answers is checked too, so every fail below is reported
+        // by its own answer and not left over from the one before.
+        answer(WXPayCallbackActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", 0),
+                "gala_base_sdk_pay_success{|}order-1");
         // The order survives earlier answers: after a success, errCode -2 still reports fail for
         // order-1.
-        answer(WXPayCallbackActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", -2));
-        assertEquals("gala_base_sdk_pay_fail{|}order-1", AppStart.lastUnityMessage());
-        answer(WXPayCallbackActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", 0));
+        answer(WXPayCallbackActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", -2),
+                "gala_base_sdk_pay_fail{|}order-1");
+        answer(WXPayCallbackActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", 0),
+                "gala_base_sdk_pay_success{|}order-1");
         // errCode -1 with an errStr also reports fail for order-1.
-        answer(WXPayCallbackActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", -1).putExtra("errStr", "e"));
-        assertEquals("gala_base_sdk_pay_fail{|}order-1", AppStart.lastUnityMessage());
+        answer(WXPayCallbackActivity.class, new Intent().putExtra("type", 5).putExtra("errCode", -1).putExtra("errStr", "e"),
+                "gala_base_sdk_pay_fail{|}order-1");
         // WeChat answers a pay to <package>.wxapi.WXPayEntryActivity, which the manifest aliases.
         assertEquals(WXPayCallbackActivity.class.getName(), game.getPackageManager().getActivityInfo(
                 new ComponentName(game, "com.rendario.lovegame.aligames.wxapi.WXPayEntryActivity"), 0).targetActivity);
@@ -130,9 +135,14 @@
 
     /**
      * setup() runs the activity through create, start and resume with the given intent. Every
-     * answer handled must leave the activity finishing.
+     * answer handled must leave the activity finishing and must report the expected message to
+     * the game. The expected message must differ from the one the game last received, so that a
+     * missing report cannot pass on the message left by the answer before.
      */
-    private static void answer(Class<? extends Activity> activity, Intent intent) {
+    private static void answer(Class<? extends Activity> activity, Intent intent, String expected) {
+        String before = AppStart.lastUnityMessage();
+        assertNotEquals("the expected message must differ from the one already reported", before, expected);
         assertTrue(Robolectric.buildActivity(activity, intent).setup().get().isFinishing());
+        assertEquals(expected, AppStart.lastUnityMessage());
     }
 }
